The tests for the performance bulletin screens' loading, failure, rotation and restore paths can pass when the screen misbehaves. The waits for an error alert end even when no dialog has appeared. The rotation case accepts any new dialog, an error included, and never shows that the filters load again, as its name promises. The restore case presses Clear but would pass if Clear did nothing. These cases should fail unless the right dialog is on screen, the rotated screen ends with its filters, and Clear really resets the restored pick. Every existing check stays.

The trouble is in how these cases decide that something has happened. Two of them wait with `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and treat the end of that wait as proof that the error alert is up. The condition only says what the latest dialog is not. It says nothing about whether a dialog exists or is on screen, so it is weaker than the comment in the filter test, which speaks of the loading dialog giving way to the error alert.

Take the case where no dialog has been shown yet. `getLatestDialog()` gives null, `null instanceof ProgressDialog` is false, the negation is true, and the wait ends at once. `retryOnServer` then takes the latest alert, also null, and fails with a null pointer on `error.isShowing()`, which looks like a broken test and not like a missing error. A wait that demands a non-null, showing alert that is no `ProgressDialog` evaluates to false for the same input and keeps waiting.

The rotation case has the opposite fault: it is too generous about what it accepts. After the activity is recreated it waits until the latest dialog differs from the first one and is showing. Suppose the new instance puts up an error alert straight away. That alert is not the old dialog and it is showing, so both halves are true and the test passes, and the comment there says only that the new instance must show its own dialog. If the condition also requires a `ProgressDialog`, the same alert gives false.

There is a second hole at the start of that case. It takes the latest dialog once it is a `ProgressDialog`, but never checks that it is still showing before the rotation. If it has already been dismissed, the later `assertFalse(loading.isShowing())` holds without the rotation closing anything. Requiring the dialog to be on screen first makes that assertion mean what it says.

The larger gap is the second half of the test's name, which says that it loads again. A dialog with no request behind it would satisfy every present check. The silent socket never answers, so I need a way to let the second load finish. Closing the socket after the second loading dialog is seen should end the stalled request with a connection error. From there the screen should take its ordinary failure route: the error alert, Retry, and then filters from the stub. I can follow that route with the helpers that already exist.

I consider restoring the server properties before the recreate instead, so that the new load goes straight to the stub. I decide against it because the second loading dialog could then come and go before the test looks, and I would have to give up the check that it is showing. Keeping the socket silent until that check is done holds the dialog still. It also does not depend on whether a stalled request holds up later ones, since closing the socket releases both. Calling `close()` inside the try is harmless, because closing a `ServerSocket` a second time does nothing.

Following the new instance also means `activity` must point at it. At present the result of `controller.recreate()` is dropped, so the field may still hold the old activity, and any helper that goes through it would probably look at the old one's fragment. Assigning `controller.recreate().get()` settles that before `filtersLoaded` is called.

The restore case has a different flavour of the same weakness. It selects position 3 in the restored spinner, presses Clear, and selects position 3 again. If Clear does nothing, the spinner stays at 3 and the second selection changes nothing, so the search runs with the same picks and gives the same answer. With the check in place, a Clear that does nothing leaves `getBoatManufacturer()` non-null and the spinner at 3 where 0 is expected, and the test fails at the right spot.

The moment before Clear matters too. Nothing idles between the first selection and the press, and a spinner probably reports its selection through a posted callback, so the adapter may not hold a pick yet when Clear arrives. I idle first and assert that the manufacturer is not null, then press Clear, idle again, and assert null. The fresh selection that follows stays as it is, so the search at the end of the case still covers a pick made after Clear.

For the dialogs I prefer two small helpers over longer inline conditions: one waits for a loading dialog other than a given earlier one, the other waits for an error. The rule for what counts as an error then lives in one place, and `retryOnServer` can wait for it by itself. That lets the saved-bulletin case lose its separate weak wait without losing coverage. The two assertions inside `retryOnServer` stay, and I also have it check that the alert is gone after Retry is pressed and the looper has run.

Since `retryOnServer` now waits, it must declare `throws Exception`, as the other waiting helpers here do. I also make it an instance method, because I still have to confirm whether `waitUntil` is static. Its callers are test methods that already call `waitUntil`, so neither change should trouble them. The filter failure case keeps an explicit wait of its own, because it looks at the empty adapter before pressing Retry. I also have it check there that the first dialog shown is closed by the time the error is up.

What I want pinned down at the end is small: an error means a visible alert that is not a progress dialog, a rotation ends with the 11 filter rows and no loading dialog left over, and Clear takes a restored pick back to nothing. The rotation case relies on the closed socket being reported as a load failure, much as a refused port is. I expect that to hold, but it is the first thing to check when the tests are run.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,31 @@
         }
     }
 
-    /** The error dialog's Retry, pressed once the server answers again. */
-    private static void retryOnServer() {
+    /** Waits until a loading dialog other than the earlier one (null for none) is on screen. */
+    private Dialog loadingShown(final Dialog earlier) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest alert is an error that is on screen. While there is no alert yet, or
+     * the latest one is still a loading dialog, the wait goes on.
+     */
+    private AlertDialog errorShown() throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the error dialog, then presses its Retry once the server answers again. */
+    private void retryOnServer() throws Exception {
         // The latest alert must be the error and not the progress dialog.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = errorShown();
         assertTrue(error.isShowing());
         assertFalse(error instanceof ProgressDialog);
         // The server properties are restored before the press, so the retried request reaches the
@@ -136,6 +158,7 @@
         server.setSystemProperties();
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(error.isShowing());
     }
 
     private PerformanceBulletinFilterFragment filtersLoaded() throws Exception {
@@ -243,8 +266,10 @@
         pointBulletinsAtClosedPort();
         open(MainSlidingMenuActivity.NAV_ITEM_PERFORMANCE_BULLETINS, null);
         PerformanceBulletinFilterFragment filters = (PerformanceBulletinFilterFragment) shown();
-        // Waits until the loading dialog has given way to the error alert.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Waits until the loading dialog has given way to the error alert: the alert is up, and the
+        // first dialog shown, which is the loading one, is closed.
+        errorShown();
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         // With no adapter and Search disabled, nothing can be searched until a load succeeds.
         assertNull(filters.recyclerView.getAdapter());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.search).isEnabled());
@@ -267,8 +292,16 @@
         // saved state without waiting on the network.
         assertEquals(11, filters.recyclerView.getAdapter().getItemCount());
         ((Spinner) row(filters.recyclerView, 4).findViewById(R.id.spinner)).setSelection(3); // Osprey Craft
+        // The pick must have reached the restored adapter first, or Clear would have nothing to
+        // undo.
+        idle();
+        PerformanceBulletinFiltersAdapter picks = (PerformanceBulletinFiltersAdapter) filters.recyclerView.getAdapter();
+        assertNotNull(picks.getBoatManufacturer());
         // Clear and a fresh pick must both work on the restored adapter.
         filters.clearButton.performClick();
+        idle();
+        assertNull(picks.getBoatManufacturer());
+        assertEquals(0, ((Spinner) row(filters.recyclerView, 4).findViewById(R.id.spinner)).getSelectedItemPosition());
         ((Spinner) row(filters.recyclerView, 4).findViewById(R.id.spinner)).setSelection(3);
         tick(filters.recyclerView, 2, 0); // Bass: Osprey Craft has none
         RecyclerView results = search();
@@ -282,16 +315,22 @@
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request, never answers
             System.setProperty("outboards.api.bulletins.base", "http://127.0.0.1:" + silent.getLocalPort() + "/outboards/v2/");
             open(MainSlidingMenuActivity.NAV_ITEM_PERFORMANCE_BULLETINS, null);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog must be on screen before the rotation, or finding it closed afterwards
+            // would prove nothing.
+            Dialog loading = loadingShown(null);
             // Recreating destroys and rebuilds the activity as a rotation does. The old loading
-            // dialog must be closed, and the new instance must show its own dialog.
-            controller.recreate();
+            // dialog must be closed, and the new instance must show its own loading dialog.
+            activity = controller.recreate().get();
             idle();
             assertFalse(loading.isShowing());
-            // The socket closes when the try ends, so the stalled request leaves nothing open
-            // behind it.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+            Dialog reloading = loadingShown(loading);
+            // Closing the socket ends the stalled requests. The new instance's load then fails,
+            // which shows that a request was behind its dialog, and Retry brings the filters in.
+            silent.close();
+            retryOnServer();
+            PerformanceBulletinFilterFragment filters = filtersLoaded();
+            assertEquals(11, filters.recyclerView.getAdapter().getItemCount());
+            assertFalse(reloading.isShowing());
         }
     }
 
@@ -423,8 +462,8 @@
         home.performItemClick(home.getAdapter().getView(flat, null, home), flat, 0);
         idle();
         assertTrue(shown() instanceof PerformanceBulletinDetailFragment);
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // The retry reaches the stub, which supplies the boat model that the local record lacks.
+        // The failed fetch must put up its error, which retryOnServer waits for. The retry reaches
+        // the stub, which supplies the boat model that the local record lacks.
         retryOnServer();
         final RecyclerView detail = (RecyclerView) shown().getView().findViewById(R.id.recyclerView);
         waitUntil(() -> detail.getAdapter() != null);
